The event screen freezes in whatever state it had when the event info last loaded. If the page is open when the draw time passes, the countdown header keeps its pre-draw image and every prize row keeps showing its "participate" button. The rows only change after a share or a reopen forces a reload. The row click logic already reads the clock on each tap, so the buttons show something different from what a tap will do.

The header and the row buttons should switch on their own at the draw and again one minute after it, without a network reload.

Today the screen's time-dependent state is decided once per load. Inside the getActionMainInfo response, setCountDownTips is called with the current time and the draw time in milliseconds. It picks the header image and starts the countdown. Then setLotteryButton runs once per prize row and picks that row's image. The comment next to that call says plainly that the image changes only when the info is reloaded. Reloads happen only after a share, through commitShareSuccess or the sharedSuccess broadcast.

The click listener on each row's attention_img behaves differently. It reads System.currentTimeMillis() on every tap and compares it with the draw time. Take lotteryTime 100000 with the page loaded at 90000. The row shows luckydraw_canyu and the header shows luckydraw_lottery. A tap at 90000 opens ActionPayDialog. A tap at 130000 does nothing, and a tap at 170000 queries the results. All the while the row still shows the participate image, because nothing re-evaluated it. Once the countdown runs out, the view is simply wrong until something triggers a reload.

So I want the screen to re-evaluate its state exactly when a boundary is crossed. There are two boundaries in these lines. One is the draw itself. setCountDownTips switches image and duration there: it uses currentTime < lotteryTime, so at equality it already counts towards the one-hour mark. The other is one minute after the draw, where setLotteryButton and the click handler both switch to the "already drawn" state with currentTime > lotteryTime + 60 * 1000. Between them, setLotteryButton shows luckydraw_kaijingzhong for currentTime > lotteryTime.

One option is to call getActionMainInfo again at those moments, but that costs a network round trip. It also rebuilds all the rows and chains another getCarouselList, which scrolls the outer ScrollView back to the top. Nothing about the prizes changes at the draw; only the clock comparison does. I could also poll on the existing Timer that drives autoScroll. That timer ticks every 3000 ms on a background thread and exists for a different purpose, and mixing the two would tangle the scroll reset with state refreshes. A main-thread Handler with a single Runnable posted for the next boundary is the smallest fit. It runs on the UI thread, so it can touch the views directly, and removeCallbacks cleanly cancels a pending refresh when the info reloads or the activity dies.

To re-apply setLotteryButton later, I need the row buttons. I will keep a list of the attention ImageViews and fill it while the rows are inflated. It is cleared together with llLuckdrawContent.removeAllViews(), so a reload never leaves stale views in it. The refresh method reads the clock once and recomputes lotteryTime from actionMainInfo the same way the row click does. It then calls setCountDownTips and setLotteryButton for each stored button, and finally schedules the next boundary. It returns early if actionMainInfo is null, although the Runnable is only ever posted after a successful parse.

The scheduling method first removes any pending callback. If currentTime <= lotteryTime, the next refresh falls at lotteryTime + 1. If currentTime <= lotteryTime + 60000, it falls at lotteryTime + 60001. Past that, nothing is scheduled, because no later state exists in these comparisons. The extra millisecond matters because of the strict comparisons. A refresh that fires exactly at lotteryTime would still pick luckydraw_canyu under currentTime > lotteryTime. One that fires exactly at lotteryTime + 60000 would still pick luckydraw_kaijingzhong. A posted delay waits at least as long as requested, so aiming one millisecond past each boundary lands on the intended side even when the clock reads the target exactly.

Worked example with lotteryTime 100000 and a load at 90000. Today the header shows luckydraw_lottery and the rows show luckydraw_canyu, and both stay that way indefinitely. With the change, a refresh is posted 10001 ms out. At 100001 the header switches to luckydraw_on_time and the countdown restarts at 100000 + 3600000 − 100001 = 3599999 ms. The rows turn to luckydraw_kaijingzhong, and another refresh is posted 60000 ms out. At 160001 the rows show luckydraw_yikaijiang and nothing further is scheduled. That second refresh also restarts the countdown through setCountDownTips. The duration is recomputed from the clock and the draw time, so it shows the same remaining time it was already counting.

Second example: a load at 130000 with the same draw time. The existing lines already give the header the on-time image and the rows kaijingzhong. The change adds one refresh at 160001 that flips the rows to the drawn image, matching the point where a tap starts querying results. A load at 170000 schedules nothing and behaves exactly as today.

Reloads stay consistent. scheduleStateRefresh always removes the previous callback before posting, so a share-triggered getActionMainInfo replaces any pending refresh rather than stacking a second one. The button list is rebuilt alongside the rows, so the refresh never touches views that were removed from llLuckdrawContent. An error response leaves actionMainInfo, the rows and the pending refresh as they were, which matches how the error path already leaves the views.

onDestroy must remove the callback, just as it cancels mTimer. Otherwise a refresh posted up to the draw time could fire against a destroyed activity's views. I will extend its comment to say the pending state refresh is dropped too. The comment by the setLotteryButton call in the row loop becomes false and needs rewording: the image is no longer chosen once. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. The change needs imports for android.os.Handler and java.util.ArrayList. Nothing in getStartActIntent changes, so HomeFragment's launch and the test that checks the started component behave as before.

A test should load info with a draw time slightly in the future under a controllable clock. It should check that the row image is canyu before the draw, kaijingzhong after advancing past lotteryTime + 1, and yikaijiang after advancing past lotteryTime + 60001, with no further posted callback after that. It should also cover a reload before the draw leaving exactly one pending callback, and destruction leaving none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 import com.prisalia.sobig.widget.tiger_view.TigerView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +98,21 @@
      * Registered in onResume and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver = new MyBroadcastReceiver();
+    /**
+     * The attention image of each prize row, in row order; rebuilt together with the rows.
+     */
+    private final List<ImageView> mLotteryButtons = new ArrayList<ImageView>();
+    /**
+     * Main-thread handler that re-evaluates the countdown header and the row images when the draw
+     * time, or one minute after it, is passed.
+     */
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLotteryState();
+        }
+    };
 
     public static Intent getStartActIntent(Activity from) {
         Intent intent = new Intent(from, ActionMainActivity.class);
@@ -254,6 +271,7 @@
                     // Rows are rebuilt on every reload, so clearing them first avoids duplicate
                     // rows after a share triggers a refresh.
                     llLuckdrawContent.removeAllViews();
+                    mLotteryButtons.clear();
                     for (int i = 0; i < actionMainInfo.getGoodsList().size(); i++) {
                         View view = View.inflate(getApplicationContext(), R.layout.item_luckydraw, null);
                         ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
@@ -269,9 +287,10 @@
 
                         // Held in a final local so that each row's listeners use that row's entry.
                         final ActionMainInfo.GoodsListEntity goodsListEntity = actionMainInfo.getGoodsList().get(i);
-                        // The row's image is chosen once, here; it changes only when the info is
-                        // reloaded.
+                        // The row's image is chosen here and re-evaluated by refreshLotteryState
+                        // when the draw time, or one minute after it, is passed.
                         setLotteryButton(System.currentTimeMillis(), actionMainInfo.getLottery().getLottery_time() * 1000L, attention_img);
+                        mLotteryButtons.add(attention_img);
                         attention_img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -304,6 +323,7 @@
                     // Passes spins left, the share count and the rotary items to the slot view
                     // once the rows are built.
                     tigerView.initContent(actionMainInfo.getUnused_num(), actionMainInfo.getShare_num(), actionMainInfo.getRotaryList());
+                    scheduleStateRefresh(System.currentTimeMillis(), actionMainInfo.getLottery().getLottery_time() * 1000L);
                 }
             }
         });
@@ -321,6 +341,40 @@
         } else {
             att.setImageResource(R.drawable.luckydraw_canyu);
         }
+    }
+
+    /**
+     * Re-applies the countdown header and every row image for the current time, then schedules
+     * the next boundary.
+     */
+    private void refreshLotteryState() {
+        if (actionMainInfo == null)
+            return;
+        long currentTime = System.currentTimeMillis();
+        long lotteryTime = actionMainInfo.getLottery().getLottery_time() * 1000L;
+        setCountDownTips(currentTime, lotteryTime);
+        for (ImageView att : mLotteryButtons) {
+            setLotteryButton(currentTime, lotteryTime, att);
+        }
+        scheduleStateRefresh(currentTime, lotteryTime);
+    }
+
+    /**
+     * Replaces any pending refresh with one just past the next boundary: the draw time, then one
+     * minute after it. The extra millisecond puts the refresh on the far side of the strict
+     * comparisons in setLotteryButton. Past the second boundary nothing is scheduled.
+     */
+    private void scheduleStateRefresh(long currentTime, long lotteryTime) {
+        mStateHandler.removeCallbacks(mStateRefreshRunnable);
+        long nextTime;
+        if (currentTime <= lotteryTime) {
+            nextTime = lotteryTime + 1;
+        } else if (currentTime <= lotteryTime + 60 * 1000) {
+            nextTime = lotteryTime + 60 * 1000 + 1;
+        } else {
+            return;
+        }
+        mStateHandler.postDelayed(mStateRefreshRunnable, nextTime - currentTime);
     }
 
     /**
@@ -497,8 +551,8 @@
 
 
     /**
-     * Unregisters the receiver, stops any spin and cancels the scroll timer, so no further ticks
-     * are scheduled after destruction.
+     * Unregisters the receiver, stops any spin, cancels the scroll timer and drops any pending
+     * state refresh, so no further ticks or refreshes run after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -510,5 +564,6 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mStateHandler.removeCallbacks(mStateRefreshRunnable);
     }
 }
